In the received message list, the text of a reply is lost as soon as its dialog closes. If posting fails, or the user backs out halfway, the next tap on reply opens an empty box. Nothing stops a second reply to the same message while the first is still being posted.

Text that has not been accepted should stay with its message, survive a list reload, show on the row and be back in the box when reply is tapped again. The reply button should be dimmed and inactive during posting. With no connection, the failure should be reported at once.

The reply flow starts at the reply button of a received REPLY row, opens a CommentDialog, and hands the typed text to sendReply. In the send callback the order is: hide the keyboard, call sendReply, dismiss the dialog. The text then exists only as the content value of the request. When the answer is a refusal or a network error, the handler gets 4005 and nobody holds the words any more.

Cancelling has the same effect by a shorter route. The dismiss listener hides the keyboard and calls dismiss, and nothing reads the input view. Every reply tap builds a new CommentDialog, so whatever the old one contained goes with it. For a long answer typed on a phone, that is the most annoying moment to lose it.

The second gap is that a reply being posted leaves no trace on the row. The button is simply made visible, given this as listener and the record as tag. A user on a slow connection sees an unchanged row, concludes that nothing happened, and can send the same answer twice.

One alternative is to leave the dialog open until the server answers. I decide against it because the dialog would block the list for the whole request. It also covers only failure, not cancellation. Keeping the text in the adapter handles both, and the adapter already owns the dialog, the request and the row.

So I keep two small collections: replyDrafts, from a message key to its text, and sendingReplies, the keys now being posted. The key cannot be the record object, because setData swaps the whole list and the owning fragment calls it with its own data. A reloaded record is probably a new object. I build the key from msgId and ref.replyId, which should come back the same after a reload. That the server keeps msgId stable and unique still has to be checked.

In sendReply the text is stored before anything else happens, so each later path starts from a saved state. Success is the only outcome that removes it. If the device is offline, I send the same bare 4005 that onFailure sends and return before marking the row as sending. The adapter already has HCNetUtils at hand, and starting a request that cannot succeed would only dim the button for nothing.

The sending mark must come off on every way out, otherwise a button stays dead. The success callback has several: the accepted reply, the refusal, the JSONException and the general Exception that only logs. A finally clause with an accepted flag covers them all, and onFailure does its own settling. I leave the general Exception branch silent towards the screen as it is today, but the row does recover there. This relies on NetWorkManage always calling one of its two callbacks, which has to be confirmed.

Settling changes collections that convert reads and calls notifyDataSetChanged, so it belongs on the list's thread. I do not want to assume which thread the network callbacks use, so settleReply posts its work to the handler. That handler is the screen's and is very probably bound to the main thread. The result code is queued first and the row is refreshed right after it.

Take a record with msgId 17, ref.replyId 42 and nickname Ann, and an answer "See you at 5" that the server refuses. Under the present lines the screen gets 4005, the dialog is gone, and the next tap shows an empty input. Under the new lines replyDrafts holds "17#42" with "See you at 5", the button is dimmed until the refusal arrives, and the next tap opens the box with that text and the cursor at its end. If the second attempt is accepted, the entry goes away.

Now take the same record and a user who types "   " and presses back. The dismiss listener passes that to keepDraft, which treats blank text as no draft, so the map stays empty and no redraw is requested. If there had been a draft and the user deleted it before closing, the same rule removes it. That is the natural way to discard a draft, and it needs no extra button.

Dismissal needs care because it also follows a send. By then CommentDialog may have emptied its input, and saving that would wipe the text just stored. A one-element handedOver array, set in sendComment, tells the dismiss listener to keep its hands off. I prefer this to looking in sendingReplies, since the offline path never enters that set.

A kept text that nobody can see is only half useful, so the row shows it. Under the message goes a line made of the recomment prefix, the nickname and the draft, in hc_50_white. It is built apart from the message and joined with TextUtils.concat, so the emoji spans of both survive. The dialog hint uses the same prefix, so I put that string in one helper. If msg_tv1 is limited to a few lines by its layout, a long message could cut the draft off, and that is worth a look on a device.

Rows are recycled, so bindReplyState writes the enabled flag and the alpha on every bind, not only while sending. Otherwise a row last used for a pending reply would hand its dimmed button to another message. The tap handler also checks sendingReplies itself, because a redraw comes slightly after the mark is set and a quick second tap could slip between the two. Drafts live as long as the adapter; writing private replies to storage is a bigger decision that I leave out.

A test should pin down the transitions with a stubbed network layer: a refused reply keeps its text and frees the button, an accepted one clears both, and an offline one sends 4005 without a request. It should also cancel with text, call setData with fresh records carrying the same ids, and find the text on the row and in the reopened dialog. A last case should bind a pending row and then an idle one into the same view and expect an enabled button at full alpha.

@@ -3,9 +3,11 @@
  * takes one of two forms. The first is a system-notice form, used for SYS records in list type 0.
  * The second is a content form that shows the sender, the text and a card for the referenced media
  * item. Taps on a content row open the matching media detail screen, and taps on its reply button
- * open a CommentDialog whose text is posted through sendReply. Taps on a system notice either open
- * a web page or fetch media detail through getMediaInfo. Network outcomes go back to the owning
- * screen only as Message codes on the Handler passed to the constructor.
+ * open a CommentDialog whose text is posted through sendReply. Reply text that was cancelled, is
+ * still being posted or was refused stays with its message: the row shows it, and the dialog is
+ * filled with it when it is opened again. Taps on a system notice either open a web page or fetch
+ * media detail through getMediaInfo. Network outcomes go back to the owning screen only as Message
+ * codes on the Handler passed to the constructor.
  */
 package com.huawei.hwc.adapter;
 
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +59,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,7 +68,8 @@
 public class MeMessageAdapter extends CommonAdapter<MsgAndSysInfo.ReceiveMsgVO> implements View.OnClickListener {
     /**
      * Receives the result codes posted by sendReply and getMediaInfo; the adapter never handles
-     * them itself.
+     * them itself. It also runs settleReply's work, so that the reply state and the rows change on
+     * the screen's thread.
      */
     private Handler handler;
     private DisplayImageOptions mHeadOptions;
@@ -74,6 +79,20 @@
      * user's own name in quotes); any other value selects the sent or shared layout.
      */
     private int msgType;
+    /**
+     * Opacity of the reply button while a reply to its message is being posted.
+     */
+    private static final float REPLY_SENDING_ALPHA = 0.4f;
+    /**
+     * Reply text the server has not accepted yet, by replyKey. An entry is written when a dialog is
+     * cancelled or a reply is sent, and goes away when the reply is accepted or the user empties
+     * the input.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Keys of the messages whose reply is being posted right now.
+     */
+    private final HashSet<String> sendingReplies = new HashSet<String>();
 
     public MeMessageAdapter(Context context, List<MsgAndSysInfo.ReceiveMsgVO> mDatas, Handler handler, int msgType) {
         super(context, mDatas);
@@ -175,12 +194,10 @@
             // Received-list layout: only REPLY rows get the reply button, which carries the record
             // as its tag for openCommentDialog.
             if (msgType == 0) {
-                msg1.setText(span);
                 if (receiveMsgVO.msgType.equals("REPLY")) {
-                    replyBtn.setVisibility(View.VISIBLE);
-                    replyBtn.setOnClickListener(this);
-                    replyBtn.setTag(receiveMsgVO);
+                    bindReplyState(receiveMsgVO, span, msg1, replyBtn);
                 } else {
+                    msg1.setText(span);
                     replyBtn.setVisibility(View.GONE);
                 }
                 // SHARE rows hide the quoted title block; every other type shows it.
@@ -307,7 +324,50 @@
     }
 
     /**
-     * Replaces the backing list held by CommonAdapter and redraws all rows.
+     * Fills the parts of a received REPLY row that depend on the user's answer to it: the message
+     * text, with an answer that is not accepted yet below it, and the reply button, which is dimmed
+     * and disabled while an answer is being posted.
+     */
+    private void bindReplyState(MsgAndSysInfo.ReceiveMsgVO receiveMsgVO, Spannable message,
+                                TextView msgView, TextView replyBtn) {
+        String key = replyKey(receiveMsgVO);
+        String draft = replyDrafts.get(key);
+        if (draft == null) {
+            msgView.setText(message);
+        } else {
+            // concat keeps the emoji spans of the message and the color span of the draft line.
+            msgView.setText(TextUtils.concat(message, "\n", getDraftLine(receiveMsgVO, draft)));
+        }
+        // Enabled state and alpha are written on every bind, so a recycled row does not keep the
+        // dimmed button of another message.
+        boolean sending = sendingReplies.contains(key);
+        replyBtn.setVisibility(View.VISIBLE);
+        replyBtn.setEnabled(!sending);
+        replyBtn.setAlpha(sending ? REPLY_SENDING_ALPHA : 1f);
+        replyBtn.setOnClickListener(this);
+        replyBtn.setTag(receiveMsgVO);
+    }
+
+    /**
+     * Builds the grey line that shows a kept reply text under its message.
+     */
+    private CharSequence getDraftLine(MsgAndSysInfo.ReceiveMsgVO receiveMsgVO, String draft) {
+        Spannable line = SmileUtils.getSmiledText(mContext, getReplyPrefix(receiveMsgVO) + draft);
+        line.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hc_50_white)),
+                0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * The recomment prefix plus the sender's nickname, used as dialog hint and before a kept text.
+     */
+    private String getReplyPrefix(MsgAndSysInfo.ReceiveMsgVO receiveMsgVO) {
+        return context.getResources().getString(R.string.recomment) + receiveMsgVO.nickname + ":";
+    }
+
+    /**
+     * Replaces the backing list held by CommonAdapter and redraws all rows. Kept reply texts are
+     * stored by message id, not by record, so they show up again on the reloaded rows.
      */
     public void setData(List<MsgAndSysInfo.ReceiveMsgVO> mDatas) {
         this.mDatas = mDatas;
@@ -315,9 +375,74 @@
     }
 
     /**
-     * Posts a REPLY_REPLY reply for the given record and reports the outcome on the handler.
+     * Identifies a message across list reloads, which may bring new record objects for the same
+     * message.
+     */
+    private String replyKey(MsgAndSysInfo.ReceiveMsgVO receiveMsgVO) {
+        return receiveMsgVO.msgId + "#" + receiveMsgVO.ref.replyId;
+    }
+
+    /**
+     * Stores the reply text for a message, or forgets it when the text is blank. The rows are
+     * redrawn only when something changed.
+     */
+    private void keepDraft(String key, String text) {
+        boolean changed;
+        if (text == null || text.trim().isEmpty()) {
+            changed = replyDrafts.remove(key) != null;
+        } else {
+            changed = !text.equals(replyDrafts.put(key, text));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a kept reply text back into the dialog's input, with the cursor behind it.
+     */
+    private void restoreDraft(View input, String key) {
+        String draft = replyDrafts.get(key);
+        if (draft != null && input instanceof EditText) {
+            EditText editText = (EditText) input;
+            editText.setText(SmileUtils.getSmiledText(mContext, draft));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Ends the sending state of a message. The text is forgotten only when the server accepted it;
+     * after any failure it stays available for the next attempt.
+     */
+    private void settleReply(final String key, final boolean accepted) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendingReplies.remove(key);
+                if (accepted) {
+                    replyDrafts.remove(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts a REPLY_REPLY reply for the given record and reports the outcome on the handler. The
+     * text is kept until the server accepts it.
      */
     private void sendReply(final MsgAndSysInfo.ReceiveMsgVO receiveMsgVO, String content) {
+        final String key = replyKey(receiveMsgVO);
+        // Stored before anything can fail, so every path below starts with the text saved.
+        keepDraft(key, content);
+        // Without a connection the failure is reported at once and the row never enters the
+        // sending state.
+        if (!HCNetUtils.isConnect(context)) {
+            handler.sendEmptyMessage(4005);
+            return;
+        }
+        sendingReplies.add(key);
+        notifyDataSetChanged();
         NetWorkManage manage = new NetWorkManage(context);
         HashMap<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("replyId", receiveMsgVO.replyId);
@@ -334,11 +459,13 @@
         manage.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
             @Override
             public void success(String result, int code) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // errMsg "SUCCESS" sends code 2003. Any other errMsg sends 4005 with errDetail
                     // as obj, or with the comment_fail string when errDetail is empty.
                     if (jsonObject.get("errMsg").toString().equals("SUCCESS")) {
+                        accepted = true;
                         handler.sendEmptyMessage(2003);
                     } else {
                         Message msg = handler.obtainMessage();
@@ -353,6 +480,9 @@
                     handler.sendEmptyMessage(4005);
                 } catch (Exception e) {
                     LogUtils.d(e.getMessage());
+                } finally {
+                    // Reached from every branch above, so the reply button cannot stay disabled.
+                    settleReply(key, accepted);
                 }
             }
 
@@ -360,6 +490,7 @@
             public void onFailure(String error, int errorCode) {
                 // A network failure also sends a bare 4005.
                 handler.sendEmptyMessage(4005);
+                settleReply(key, false);
             }
         }, 200);
         manage.getPostRequestByVolley(NetworkUrl.SEND_COMMENT_URL, parmas);
@@ -377,12 +508,16 @@
     CommentDialog diglog;
 
     /**
-     * Builds a new CommentDialog for each reply tap and replaces diglog, so only the latest dialog
-     * can be reached through getCommentDialog.
+     * Builds a new CommentDialog for the given record and replaces diglog, so only the latest
+     * dialog can be reached through getCommentDialog. The input starts with the text kept for the
+     * message, if there is any, and unsent text is kept again when the dialog closes.
      */
     private void openCommentDialog(final MsgAndSysInfo.ReceiveMsgVO receiveMsgVO) {
         diglog = new CommentDialog(context);
         final View view = diglog.getInputView();
+        final String key = replyKey(receiveMsgVO);
+        // Set once the text has gone to sendReply, which then looks after it.
+        final boolean[] handedOver = {false};
         final InputMethodManager imm =
                 (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         diglog.setDefaultBg();
@@ -391,6 +526,7 @@
             public void sendComment(String commentContent) {
                 // The keyboard is hidden before the reply is sent and the dialog is dismissed.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);// 强制隐藏键盘
+                handedOver[0] = true;
                 sendReply(receiveMsgVO, commentContent);
                 diglog.dismiss();
             }
@@ -399,6 +535,10 @@
         diglog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // After a send the input may already be empty and must not replace the kept text.
+                if (!handedOver[0] && view instanceof EditText) {
+                    keepDraft(key, ((EditText) view).getText().toString());
+                }
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);// 强制隐藏键盘
                 diglog.dismiss();
             }
@@ -406,8 +546,10 @@
 
         // The hint is set to the recomment prefix plus the record's nickname before
         // clearCommentHint runs; the two calls keep this order.
-        diglog.setCommentHint(this.context.getResources().getString(R.string.recomment) + receiveMsgVO.nickname + ":");
+        diglog.setCommentHint(getReplyPrefix(receiveMsgVO));
         diglog.clearCommentHint();
+        // Restored after the hint calls, so that they cannot disturb the text.
+        restoreDraft(view, key);
         diglog.setCancelable(true);
         diglog.show();
         // Posting to the input view delays the focus and keyboard request until after show() has
@@ -524,9 +666,13 @@
                 ((BaseActivity) mContext).startTraslationActivityFromBotoom((BaseActivity) mContext, intent);
                 break;
 
-            // The reply button's tag is the record set in convert.
+            // The reply button's tag is the record set in bindReplyState.
             case R.id.reply_tv:
                 MsgAndSysInfo.ReceiveMsgVO Msg = (MsgAndSysInfo.ReceiveMsgVO) v.getTag();
+                // A quick second tap can arrive before the row is redrawn with a disabled button.
+                if (sendingReplies.contains(replyKey(Msg))) {
+                    break;
+                }
                 openCommentDialog(Msg);
                 break;
 
